On the local artist tab, the index bar appears beside the list whenever there is at least one artist. When all the artists already fit on the screen, the bar has nothing to jump to: it takes up space and invites touches that do nothing useful. Please show the bar only when the artist list can actually scroll, and keep that right when the list is reloaded or its size changes, for example on rotation. It should stay hidden for an empty list, and also until the first load has finished. Longer lists should keep the bar as they have it today.

In `createList`, the branch that has artist rows to bind calls `myIndexBar.setVisibility(View.VISIBLE)` without any condition, then points the bar at the list and adapter. The other branch sets it to `View.GONE`. So the only thing the bar reacts to is whether there are rows at all. An index bar is a shortcut for moving through a long list, and nothing here asks whether there is any distance to move. Artist rows probably stay few on many devices, since one artist stands for several songs, so the short case deserves proper treatment.

Take a screen with room for ten rows. With four artists and perhaps a footer row, the present lines give `View.VISIBLE`, although the list cannot move in either direction. With the new lines, `canScrollVertically(1)` and `canScrollVertically(-1)` both return false and the bar becomes `View.GONE`. With two hundred artists the downward check is true at the top of the list, so the bar is `View.VISIBLE`, the same result as now.

The obvious cheap alternative is a minimum number of artists, compared against `getmPlayList().size()`. I decide against it because the right number depends on row height, screen height and orientation, none of which a constant knows. Ten artists may fit in portrait and overflow in landscape. Asking the `ListView` itself whether it can scroll gives the answer in the terms the user experiences. I ask in both directions, because a list already scrolled to its end can no longer move down but still needs its bar.

That question only has a meaningful answer after the list has been laid out with its new rows. Asking directly in `createList`, right after `notifyDataSetChanged()`, would measure the old children. I therefore register a layout listener on the list in `initView`, where the list and the bar are already looked up. Setting an adapter or notifying it of new data requests a layout, and so does a change of size, so first load, reload and rotation all go through one path. If the activity is recreated on rotation instead, `initView` should run again for the new views; that call comes from the base class and is worth checking.

Changing the visibility of a sibling inside a layout pass is unreliable, because the layout request it makes can be dropped. The listener therefore posts a small `Runnable` to the list and removes any pending one first, so several passes collapse into one update. Hiding or showing the bar may trigger another layout, which posts once more, but the second run arrives at the same visibility and the sequence ends. It should not flip back and forth either: if the bar takes width from the list, showing it can only make rows taller, never shorter, so a list that needs the bar goes on needing it.

The update also has to know whether the last load found anything. Reading `getmPlayList()` at that moment is risky, since the list is probably emptied and refilled off the main thread, and a layout during a reload could then hide the bar for an instant. I keep a boolean, `hasArtists`, that only `createList` sets. It also covers the empty result: that branch does not touch the adapter in these lines, so the `ListView` might still hold older rows and claim to be scrollable. With the flag false, the bar stays hidden whatever the list says.

Two small consequences follow. Before the first load completes, the flag is false, so the first layout hides the bar until rows arrive; that is a reasonable state for a list with nothing in it. And anything in the footer counts as content: if the artists fit but the footer is cut off, the list can scroll and the bar appears. I accept that, as it errs towards today's behaviour. `PlaylistLibraryActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four situations after layout settles: an empty result gives a hidden bar, a handful of rows in a tall list gives a hidden bar, many rows give a visible bar, and many rows scrolled to the very end still give a visible one. Two transitions matter as well: a reload that goes from few rows to many must bring the bar in, and shrinking the list's height until the same rows no longer fit must do so without a reload.

@@ -33,6 +33,20 @@
      */
     private ArrayList<MSBaseDataSet> mPlayList = new ArrayList<MSBaseDataSet>();
     private MyIndexBar myIndexBar = null;
+    /**
+     * Whether the last finished load returned any artist. Kept apart from mPlayList, which the
+     * worker thread empties while a reload is running.
+     */
+    private boolean hasArtists = false;
+    /**
+     * Posted to the list so that the index bar changes only after a layout pass is over.
+     */
+    private final Runnable indexBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndexBar();
+        }
+    };
     
     @Override
     public ArrayList<MSBaseDataSet> getmPlayList() {
@@ -53,6 +67,15 @@
         setNolist_label((TextView) layout.findViewById(R.id.nolist_label));
         setListView((ListView) layout.findViewById(R.id.localartist_list));
         myIndexBar = (MyIndexBar) layout.findViewById(R.id.my_index_bar_artist);
+        // New rows and a new list size both end in a layout pass, so the bar is re-checked there.
+        getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(indexBarUpdater);
+                v.post(indexBarUpdater);
+            }
+        });
     }
     
     @Override
@@ -82,9 +105,11 @@
                 getmAdapter().setDataSetList(getmPlayList());
                 getmAdapter().notifyDataSetChanged();
             }
-            myIndexBar.setVisibility(View.VISIBLE);
+            // The bar is shown by updateIndexBar once the new rows have been laid out.
+            hasArtists = true;
             myIndexBar.setListView(getListView(),(LibraryLocalArtistListAdapter)getmAdapter());
         }else{
+            hasArtists = false;
             myIndexBar.setVisibility(View.GONE);
         }
         isShowNoListLayout(getResources().getConfiguration().orientation);
@@ -104,4 +129,14 @@
         // Uses the same no-songs string resource as the album tab.
         return getContext().getResources().getString(R.string.playlist_library_songnolist);
     }
+    
+    /**
+     * Shows the index bar only while there are artists and the laid-out list can scroll.
+     */
+    private void updateIndexBar() {
+        // Both directions are asked, as a list scrolled to its end can only move back up.
+        boolean canScroll = getListView().canScrollVertically(1)
+                || getListView().canScrollVertically(-1);
+        myIndexBar.setVisibility(hasArtists && canScroll ? View.VISIBLE : View.GONE);
+    }
 }
